When playback is no longer requested and the current clip finishes, the listener only sets the ayat position back to 0 and clears the ayat statuses. Everything a normal session end resets stays as it was: the repeat counter, saved and current position, the visible player bar and pause icon, the started flag, the notification, and the stored Counter row. The next start can then repeat the first ayat fewer times than configured, and a stale player UI and notification remain. A stop at a clip boundary should leave the same clean state as a natural end. It should still not move on to another surah or trigger a repeat check.

The listener's completion handler has two branches. If another step is due, it takes that step. Another step is due when currentAyat is below both ayatCount and savedAyatCount, or when resumeFlag is below restoreFlag. The step either increments resumeFlag or resets it to 1 and advances currentAyat. The handler then scrolls, moves the "Aktif" marker and either starts the next clip or, if isPlayRequested is false, gives up. Otherwise it runs the session-end block: clear the highlight, reset the in-memory player state and UI, reset the stored Counter row, cancel the notification, and possibly hand off to SuratActivity.

The weak spot is the give-up path inside the first branch. When isPlayRequested is false, the only things that happen are owner.currentAyat = 0 and owner.resetAyatStatus(). The session is over, since no further clip starts, yet resumeFlag keeps whatever value the step just gave it. savedPosition and currentPosition are untouched. playerLayout stays visible, the play button keeps its icon, isStarted stays true, and AppConfig.isNotificationOn stays true. The notification with id suraNumber + 47329 is not cancelled, and the stored Counter row keeps its values.

The resumeFlag leftover has a concrete effect. Take restoreFlag 3 with resumeFlag 1 when a clip ends and the stop is already requested. The step raises resumeFlag to 2, and the stop path leaves it there. If the next start begins again from the first ayat, as it probably does after currentAyat drops to 0, the first completion raises resumeFlag from 2 to 3. The second completion finds 3 not below 3 and advances. So that ayat plays twice instead of three times. With the same inputs, the natural end path sets resumeFlag = 1, so the problem belongs only to the stop path.

The Counter row matters too. The existing comment says total 0 no longer matches the owner's nonzero suraNumber, so the countdown timer's onFinish skips its update. On the stop path the row is never reset, so total still matches and that update can still run after playback has stopped. The same applies to the notification, which stays up although nothing is playing.

The fix is to give both endings one shared wind-up. I move the session-end reset out of the else branch into a private finishSession method. It clears the last highlight, calls notifyDataSetChanged, resets currentAyat, resumeFlag, AppConfig.isFirstRun, savedPosition, currentPosition, the player layout, the pause image, isStarted and AppConfig.isNotificationOn. It then resets the stored Counter row and cancels the notification. The else branch calls finishSession and then goes on to the ReadingProgress check and the handoff, exactly as before. The stop path calls finishSession and then owner.resetAyatStatus(), which it already called.

The Counter part is long, so I put it in its own private resetStoredCounter method at the end of the class. The statements stay the same, in the same order, including the inlined query, the three setters and the two RealmOpener calls around them. Only the indentation changes. finishSession calls it before cancelNotification, as the else branch did. The natural end therefore runs the same statements in the same order: highlight clear, data-set refresh, field resets, Counter reset, notification cancel, then the favorite check.

The code suggests a shortcut that I reject: add owner.isPlayRequested to the main condition so a stop falls into the existing else branch. That branch ends with the ReadingProgress check. When progress is favorite, it calls gotoSurah or checkRepeat, or sends the matching broadcast. A user who stops playback should not be carried into another surah or a repeat check. That shortcut would also skip the step for the clip that just finished, changing which ayat gets highlighted and cleared. Keeping the check where it is and sharing only the reset avoids both problems.

Another option is to leave the stop path alone and assume whatever cleared isPlayRequested also resets the player. That reset probably lives in PageConfig, but this listener is where the last clip is known to have finished. It is also the only place that knows no next clip will start. Every assignment in finishSession sets a fixed value, so if the stopping code has already done part of the work, running it again does no harm. The Counter row gets the same three values again.

A detail of the stop path: the step has just marked index currentAyat - 1 as "Aktif". finishSession clears that status before setting currentAyat to 0, then resetAyatStatus runs as before. No item keeps a stale "Aktif" even if resetAyatStatus only deals with the current position. When currentAyat is 0 at that point, the guard currentAyat > 0 skips the clear, as it does on the natural end.

The edge cases are the same ones the natural end already has. If the Counter table is empty, list.get(0) fails there today, and it can now fail on the stop path too. I leave that as it is, since it is a separate concern from this task. finishSession runs inside the synchronized onCompletion, so it needs no locking of its own and stays private.

Compared with today, a natural end behaves the same in every observable way: same fields, same values, same notification id, same handoff. A stop at a clip boundary now also gives resumeFlag 1, savedPosition -1, currentPosition 0, a GONE player layout, the pause image, isStarted false, AppConfig.isNotificationOn false, AppConfig.isFirstRun false, Counter count -1 / total 0 / placeholder false, and a cancelled notification. It still makes no SuratActivity call and sends no broadcast.

PageConfig creates the listener with new AyatCompletionListener(this) and registers it on its mediaPlayer. The constructor and the public owner field stay unchanged, so that call keeps working. The class header comment describes what happens at session end, so I extend it to say a stop at a clip boundary gets the same reset without the request to SuratActivity. The comment on the stop path is rewritten to match. The session-end comment in the else branch now says the reset comes first and only the natural end looks at ReadingProgress. The reset's own description moves with the code.

A test should run one completion with restoreFlag 3, resumeFlag 1 and isPlayRequested false. It should check that resumeFlag ends at 1, isStarted is false, the player layout is GONE and the Counter row has total 0. It should also check that the notification with suraNumber + 47329 is cancelled and that neither gotoSurah, checkRepeat nor a broadcast happens. A second test should run a natural end with a favorite ReadingProgress and hasSavedState true for sura 33. It should check that gotoSurah still receives 80 and the same reset values come out as before.

@@ -3,9 +3,9 @@
  * either repeats the same ayat, advances to the next one, or ends the session. All state it reads
  * and changes belongs to its PageConfig owner: the current ayat, the repeat counter and its limit,
  * the list items, the adapter and the player views. The handler is synchronized on the listener.
- * When the session ends, it resets the stored Counter row and cancels the sura's notification. If
- * the stored ReadingProgress is favorite, it then asks SuratActivity to go to another surah or to
- * check repeat.
+ * When the session ends, it resets the player, the stored Counter row and the sura's notification.
+ * If the stored ReadingProgress is favorite, it then asks SuratActivity to go to another surah or
+ * to check repeat. A stop noticed at a clip boundary gets the same reset but no such request.
  */
 package app.quran.ui2;
 
@@ -34,6 +34,36 @@
 
     public AyatCompletionListener(PageConfig page) {
         this.owner = page;
+    }
+
+    /*
+     * Winds up a session: the last played ayat loses its highlight, then position, repeat
+     * counter, saved position and player UI are all reset so a later start begins from ayat 0.
+     * The stored Counter row is reset and the sura's notification cancelled. Both a natural end
+     * and a stop at a clip boundary come through here.
+     */
+    private void finishSession() {
+        PageConfig p = owner;
+        if (p.currentAyat > 0) {
+            p.ayatItems.get(p.currentAyat - 1).status = "";
+            p.ayatAdapter.notifyItemChanged(p.currentAyat - 1);
+        }
+        owner.ayatAdapter.notifyDataSetChanged();
+        owner.currentAyat = 0;
+        owner.resumeFlag = 1;
+        AppConfig.isFirstRun = false;
+        owner.savedPosition = -1;
+        owner.currentPosition = 0;
+        owner.playerLayout.setVisibility(View.GONE);
+        Picasso.with(owner.appContext).load(R.drawable.pause)
+                .into(owner.playButton, null);
+        owner.isStarted = false;
+        AppConfig.isNotificationOn = false;
+
+        resetStoredCounter();
+        // The notification id is the sura number plus a fixed offset, the same id the
+        // countdown timer cancels.
+        owner.cancelNotification(owner.suraNumber + 47329);
     }
 
     @Override
@@ -76,67 +106,20 @@
             }
 
             owner.ayatAdapter.notifyDataSetChanged();
-            // If playback is no longer requested, no next clip starts; the position drops to 0 and
-            // resetAyatStatus runs instead.
+            // If playback is no longer requested, no next clip starts. The session is wound up as
+            // on a natural end, so repeat counter, player UI, stored Counter row and notification
+            // are reset too, and resetAyatStatus runs afterwards. The request to SuratActivity is
+            // left out, since the session was stopped rather than played to its end.
             if (owner.isPlayRequested) {
                 owner.startPlayback();
             } else {
-                owner.currentAyat = 0;
+                finishSession();
                 owner.resetAyatStatus();
             }
         } else {
-            // Session end: the last played ayat loses its highlight, then position, repeat
-            // counter, saved position and player UI are all reset so a later start begins from
-            // ayat 0.
-            if (p.currentAyat > 0) {
-                p.ayatItems.get(p.currentAyat - 1).status = "";
-                p.ayatAdapter.notifyItemChanged(p.currentAyat - 1);
-            }
-            owner.ayatAdapter.notifyDataSetChanged();
-            owner.currentAyat = 0;
-            owner.resumeFlag = 1;
-            AppConfig.isFirstRun = false;
-            owner.savedPosition = -1;
-            owner.currentPosition = 0;
-            owner.playerLayout.setVisibility(View.GONE);
-            Picasso.with(owner.appContext).load(R.drawable.pause)
-                    .into(owner.playButton, null);
-            owner.isStarted = false;
-            AppConfig.isNotificationOn = false;
-
-            // Load all playback states (inlined query on the Counter table)
-            h.a.n_2 r = RealmOpener.openRealm(owner.appContext);
-            r.l();
-            DescriptorOrdering ordering = new DescriptorOrdering();
-            TableQuery query = null;
-            if (h.a.u.class.isAssignableFrom(Counter.class)) {
-                Table table = r.j.b(Counter.class).c_3;
-                long nativeWhere = table.nativeWhere(table.a_4);
-                query = new TableQuery(table.b, table, nativeWhere);
-            }
-            r.l();
-            OsSharedRealm sharedRealm = r.e;
-            query.a();
-            long nativeResults = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), query.b, ordering.a);
-            OsResults results = new OsResults(sharedRealm, query.a, nativeResults);
-            h.a.y<Counter> list = new h.a.y<>(r, results, Counter.class);
-            list.a.l();
-            OsResults loaded = list.d;
-            if (!loaded.e) {
-                OsResults.nativeEvaluateQueryIfNeeded(loaded.a_4, false);
-                loaded.notifyChangeListeners(0L);
-            }
-            // The three Counter setters run between h() and w() on the opened realm. Total 0 no
-            // longer matches the owner's nonzero suraNumber, so the countdown timer's onFinish
-            // skips its update afterwards.
-            RealmOpener.openRealm(owner.appContext).h();
-            list.get(0).setCount(-1);
-            list.get(0).setTotal(0);
-            list.get(0).setPlaceholder(false);
-            RealmOpener.openRealm(owner.appContext).w();
-            // The notification id is the sura number plus a fixed offset, the same id the
-            // countdown timer cancels.
-            owner.cancelNotification(owner.suraNumber + 47329);
+            // Session end: player, stored Counter row and notification are reset first; only a
+            // natural end then looks at the stored ReadingProgress.
+            finishSession();
 
             h.a.n_2 progressRealm = RealmOpener.openRealm(owner.appContext);
             progressRealm.l();
@@ -170,4 +153,39 @@
             }
         }
     }
+
+    /*
+     * Loads all playback states (inlined query on the Counter table) and resets the first row.
+     * The three Counter setters run between h() and w() on the opened realm. Total 0 no longer
+     * matches the owner's nonzero suraNumber, so the countdown timer's onFinish skips its update
+     * afterwards.
+     */
+    private void resetStoredCounter() {
+        h.a.n_2 r = RealmOpener.openRealm(owner.appContext);
+        r.l();
+        DescriptorOrdering ordering = new DescriptorOrdering();
+        TableQuery query = null;
+        if (h.a.u.class.isAssignableFrom(Counter.class)) {
+            Table table = r.j.b(Counter.class).c_3;
+            long nativeWhere = table.nativeWhere(table.a_4);
+            query = new TableQuery(table.b, table, nativeWhere);
+        }
+        r.l();
+        OsSharedRealm sharedRealm = r.e;
+        query.a();
+        long nativeResults = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), query.b, ordering.a);
+        OsResults results = new OsResults(sharedRealm, query.a, nativeResults);
+        h.a.y<Counter> list = new h.a.y<>(r, results, Counter.class);
+        list.a.l();
+        OsResults loaded = list.d;
+        if (!loaded.e) {
+            OsResults.nativeEvaluateQueryIfNeeded(loaded.a_4, false);
+            loaded.notifyChangeListeners(0L);
+        }
+        RealmOpener.openRealm(owner.appContext).h();
+        list.get(0).setCount(-1);
+        list.get(0).setTotal(0);
+        list.get(0).setPlaceholder(false);
+        RealmOpener.openRealm(owner.appContext).w();
+    }
 }
